The BO card prints every usable reading the same way, so a worryingly low Bo value looks exactly like a healthy one. Whoever sets up the card should be able to give a lowest acceptable Bo value and a lowest and highest acceptable PR value. A shown value outside its limits should stand out in a warning colour, red unless another is chosen. Changes should apply at once to the reading on display, and placeholders must never be coloured. Contradictory PR limits should be refused. With no limits set, the card must look as it does today.

In setCardData, a card whose content has a Bo value above 0 gets its Bo and PR values turned into strings and written to mDataFirstValueTv and mDataSecondValueTv. That is all that happens to them. The only judgement the code makes is whether the reading is usable at all; once it is, 99 and 82 are rendered identically. On a home-screen card, which people glance at more than they read, that is a real gap.

I want limits that whoever sets up the card supplies, rather than a medical threshold baked into the view. What counts as low depends on the person and the situation, and a number chosen by me would change how the card looks for everyone without anyone having asked for it. So every limit starts at 0, and 0 or less means the limit is off. This matches how the card already treats a Bo value of 0, as no reading at all.

Bo needs only a lower limit, because a high value is not something to warn about. PR needs both ends. I set the two PR limits together in one method, because they only make sense as a pair and can then be checked against each other. If the upper limit is on and the lower one is above it, every PR value would be out of range, so that call throws IllegalArgumentException before storing anything. A low limit of 50 with a high limit of 0 is fine: it means only the lower end is watched.

The comparisons are strict, so a limit is itself an acceptable value. With a Bo limit of 94, a reading of 94 stays in its normal colour and 93 is coloured. With PR limits of 50 and 110, both 50 and 110 are normal while 49 and 111 stand out. I say this in the method comments, since the boundary is the first thing anyone calling them will wonder about.

Take a reading with Bo 91 and PR 72. Under the present lines both values appear in whatever colour their views already have. With a Bo limit of 94 and PR limits of 50 and 110, the Bo value turns red and the PR value keeps its colour. If a result with Bo 0 arrives next, the else branch writes the placeholders as it does now, and the first value goes back to its earlier colour, so a placeholder never inherits the warning from the reading before it.

Restoring the colour is the part that needs care. I could write a fixed normal colour, but the layout probably defines one, and it may have different shades for pressed or disabled states. So just before a value is coloured I keep the ColorStateList that getTextColors returns, and I put that same object back once the value is in range again or is replaced by a placeholder. Storing a single int would flatten those states.

Keeping the colours only at that moment, rather than when the views are looked up, has a further benefit: if no limit is ever set, the card never calls setTextColor at all. Anything else that colours these text views, a subclass for instance, is left alone. It also means the saved colours must not be overwritten while a warning is already showing. Otherwise a second low reading in a row would save red as the normal colour, and the value would stay red for good. The helper therefore reuses the saved list when there is one.

Limits may be set after a reading is already on the card. Waiting for the next measurement to apply them would leave a low value looking normal until then. I therefore remember the BoResult that was last rendered as a real reading, or null while placeholders are showing, and each setter runs the colouring again with it. The warning colour has its own setter, and calling it while a value is coloured repaints that value straight away.

I considered reading the result back from TaskCardManager inside the setters, since onResultData stores it on the BoTaskCard there. But setCardData also accepts a card directly, so the model's content need not be what the text views show. Remembering the rendered result ties the colour to the visible number, which is what matters. It also means setting a limit does not depend on the card model being ready.

Setters called before the views have been looked up should be harmless. At that point no reading has been rendered and no colours have been saved, so both values count as in range, the helper has nothing to restore, and the null text views are never touched. The limits are simply stored and take effect with the first call to setCardData.

A usable Bo reading can probably arrive with a PR value of 0 when no pulse was picked up. Painting that as a dangerously low pulse would be misleading, so PR is judged only when it is above 0, the same test setCardData applies to Bo. The printed text stays as it is. The comparison needs getPrValue to return a numeric primitive, which it probably does given how it is printed alongside getBoValue; the exact type is worth a quick check, though int and float would both work.

I keep the new methods on this class and leave the BoCard interface alone. Adding them there would oblige any other implementation to supply them, for a feature that is purely about how this view draws itself. Nothing existing changes its signature, and setCardData still writes the same strings in the same order. The colouring happens in each of its two branches, so stored and live results that go through onResultData are both covered without changing that method's body. The comment at the top of the file should mention the limits.

Tests should pin the boundaries first: 94 against a Bo limit of 94 is not coloured, 93 is, and the same at both ends of the PR range. Next come the transitions: two low readings followed by a normal one must end with the original ColorStateList, and a low reading followed by a null card or a Bo value of 0 must do the same. Switching a limit off while a value is coloured should restore it too.

A test should also set a limit after rendering and see the colour change without another result, and change the colour while a warning is showing. Setting PR limits of 120 and 60 must throw and leave the earlier limits in force. Finally, a card with no limits should render a reading of 82 with its text colours untouched. Colour alone is a weak signal for some users, but a worded warning would need new string resources, so I leave that for a separate step.

@@ -5,11 +5,14 @@
  * it with the first stored result for the default user. Both that seed and live results go through
  * onResultData, which puts the result on the BO task card model before rendering it. initView must
  * run before initCard, setCardData or changeMeasureView, because they use the views it looks up.
- * Taps open BoHistoryDataActivity.
+ * Optional limits make a Bo or PR value that lies outside them stand out in a warning colour; no
+ * limit is set by default. Taps open BoHistoryDataActivity.
  */
 package com.cyberix.dfth_threeinone.card.bo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,23 @@
      * Final, and both constructors fix it at 17.
      */
     private final int mDeviceType;
+    /**
+     * Limits for the shown values; 0 or less means that the limit is off.
+     */
+    private int mBoLowLimit;
+    private int mPrLowLimit;
+    private int mPrHighLimit;
+    private int mOutOfRangeColor = Color.RED;
+    /**
+     * The colours a value had before it was given the warning colour; null while the value is
+     * not coloured.
+     */
+    private ColorStateList mBoSavedColors;
+    private ColorStateList mPrSavedColors;
+    /**
+     * The reading on the card, or null while the card shows placeholders.
+     */
+    private BoResult mShownResult;
 
     public RealBoCard(Context context) {
         super(context);
@@ -103,6 +123,7 @@
         if (boCard != null && boCard.content != null && boCard.content.getBoValue() > 0) {
             mDataFirstValueTv.setText(String.valueOf(boCard.content.getBoValue()));
             mDataSecondValueTv.setText(String.valueOf(boCard.content.getPrValue()));
+            colorValues(boCard.content);
             mMeasureTimeTv.setText(TimeUtils.getTimeStr(boCard.content.getMeasureStartTime(), "yyyy-MM-dd HH:mm:ss"));
 
         } else {
@@ -119,6 +140,8 @@
             mDataFirstValueTv.setText(R.string.activity_home_blood_value_zero);
             mDataSecondValueTv.setText(R.string.activity_home_blood_value_zero);
             mDataThirdValueTv.setText(R.string.activity_home_blood_value_zero);
+            // Placeholders are never coloured, even right after a reading that was.
+            colorValues(null);
 
 
         }
@@ -127,6 +150,46 @@
     @Override
     public void linkTo(String str) {
         ActivitySkipUtils.skipAnotherActivity(mContext, BoHistoryDataActivity.class);
+    }
+
+    /**
+     * Sets the lowest Bo value that is shown in the normal colour. The reading on the card is
+     * judged again at once.
+     *
+     * @param lowLimit values below this are coloured; 0 or less turns the limit off
+     */
+    public void setBoLowLimit(int lowLimit) {
+        mBoLowLimit = lowLimit;
+        colorValues(mShownResult);
+    }
+
+    /**
+     * Sets the lowest and highest PR value that are shown in the normal colour. The reading on
+     * the card is judged again at once.
+     *
+     * @param lowLimit  values below this are coloured; 0 or less turns this limit off
+     * @param highLimit values above this are coloured; 0 or less turns this limit off
+     * @throws IllegalArgumentException if both limits are on and the low one is above the high one
+     */
+    public void setPrLimits(int lowLimit, int highLimit) {
+        if (highLimit > 0 && lowLimit > highLimit) {
+            throw new IllegalArgumentException("PR low limit " + lowLimit
+                    + " is above high limit " + highLimit);
+        }
+        mPrLowLimit = lowLimit;
+        mPrHighLimit = highLimit;
+        colorValues(mShownResult);
+    }
+
+    /**
+     * Sets the colour of a value outside its limits; red if this is never called. A value that
+     * is coloured already changes at once.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setOutOfRangeColor(int color) {
+        mOutOfRangeColor = color;
+        colorValues(mShownResult);
     }
 
 
@@ -184,6 +247,49 @@
         setCardData(boTaskCard);
     }
 
+    /**
+     * Remembers the reading on the card and colours its values according to the limits.
+     *
+     * @param shown the reading on the card, or null when it shows placeholders
+     */
+    private void colorValues(BoResult shown) {
+        mShownResult = shown;
+        mBoSavedColors = colorValue(mDataFirstValueTv, isBoOutOfRange(shown), mBoSavedColors);
+        mPrSavedColors = colorValue(mDataSecondValueTv, isPrOutOfRange(shown), mPrSavedColors);
+    }
+
+    /**
+     * Gives one value the warning colour or its earlier colours back. A value that is in range
+     * and was not coloured is left alone, so a card without limits keeps its colours.
+     *
+     * @return the colours to restore later, or null when the value is not coloured
+     */
+    private ColorStateList colorValue(TextView valueTv, boolean outOfRange, ColorStateList savedColors) {
+        if (outOfRange) {
+            // Colours saved earlier are kept, because the view has the warning colour by now.
+            ColorStateList normalColors = savedColors != null ? savedColors : valueTv.getTextColors();
+            valueTv.setTextColor(mOutOfRangeColor);
+            return normalColors;
+        }
+        if (savedColors != null) {
+            valueTv.setTextColor(savedColors);
+        }
+        return null;
+    }
+
+    private boolean isBoOutOfRange(BoResult result) {
+        return result != null && mBoLowLimit > 0 && result.getBoValue() < mBoLowLimit;
+    }
+
+    private boolean isPrOutOfRange(BoResult result) {
+        // A PR value of 0 is taken as not measured, so it is not judged.
+        if (result == null || result.getPrValue() <= 0) {
+            return false;
+        }
+        return (mPrLowLimit > 0 && result.getPrValue() < mPrLowLimit)
+                || (mPrHighLimit > 0 && result.getPrValue() > mPrHighLimit);
+    }
+
     @Override
     public void onBatteryChanged(float battery) {
 
